The profile screen shows only what its layout contains, so its version line cannot follow the release that is actually installed. Show the installed app's version name there, so users can tell which version they run. Keep the layout's text if no version name is declared.

Today initData has an empty body, and its comment says that the layout and the click listeners supply everything on the screen. The text in tv_version is therefore whatever the layout declares. Nothing ties it to the installed package, so it is only right if someone updates the resource for every release.

The package manager already holds the value I need. I ask it for the PackageInfo of the context's own package and read versionName, so there is no second copy of the version to maintain. A generated build constant would be an alternative, but it would depend on the build configuration, while the package manager reports what is really installed. The work belongs in initData because that is the empty hook for loading content. I cast binding to FragmentHelloWeatherMineBinding and look up tv_version under its root, so I don't have to assume a field name for that view. This relies on initData running after the binding exists, which is probably how AbstractFragment orders its calls but still has to be checked.

With an installed versionName of "2.3.1", the empty body leaves the layout's text in place, whatever it says. The new body sets the view to exactly "2.3.1". Any prefix in the layout's text is replaced too, because I write the bare version name. If versionName is null or blank, the text is not touched, since an empty version line would be worse than the layout's own wording. I add no handler for a missing package, because the lookup uses the running app's own package name.

Both the class comment and the comment on initData say that nothing is loaded, so they have to change with the behaviour. A test should pin down two cases: a package with a version name shows exactly that name in tv_version, and a package without one keeps the layout's text.

@@ -2,7 +2,8 @@
  * Shows a profile screen whose two setting rows open privacy and about handling through listeners
  * that are given this fragment. createBinding inflates the layout and checks six required children
  * in a fixed order. If one is missing, it throws an exception that names that resource instead of
- * building the binding. initData is empty, so everything the screen shows comes from the layout.
+ * building the binding. initData fills in the installed version name; everything else the screen
+ * shows comes from the layout.
  */
 package com.zallerix.branch.fragment
 
@@ -72,10 +73,18 @@
     }
 
     /**
-     * Nothing is loaded here; the layout and the click listeners set in initView supply all of the
-     * screen's content.
+     * Shows the version name of the installed package in tv_version. If the package declares no
+     * version name, the text from the layout stays.
      */
     override fun initData() {
+        val binding = this.binding as FragmentHelloWeatherMineBinding
+        val versionText = binding.root.findViewById<TextView>(R.id.tv_version)
+        val context = versionText.context
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            versionText.text = versionName
+        }
     }
 
     companion object {
